When one of the saved-city or unit-setting readers that accept a nullable Context is called without one, the app fails with a bare NullPointerException. For the setting readers it does not even show whether the context or the key was missing. A toast requested without a context simply vanishes, with no trace anywhere. Make these failures explain themselves: the exception should name the function called and the missing argument, and for a setting also the key asked for when the context is absent. A dropped toast should leave a warning in the log with its text and origin. Exception type and successful results must stay as they are.

The functions that accept a nullable Context deal with its absence in two ways, and neither tells anyone much. The city readers getLocations, savedLocations and getCityList, and the setting readers getUserSettings and localize, apply !! and so throw a NullPointerException that carries no message. showMessage goes the other way: its safe call skips the Toast and returns as if all were well. In both cases the fact worth knowing, that a caller passed no context, has to be inferred afterwards.

The setting readers are the worst of it. getUserSettings and localize each hold context!! and key!! in the same one-line expression, so even a stack trace with line numbers points at a line where two different arguments could be the culprit. The city readers have only one candidate per line, so there the gain is smaller: a log that keeps only the exception's message, without its trace, becomes readable. I still want them to report in the same way, because they are the same mistake by the caller.

requireNotNull or checkNotNull would be the obvious library calls for attaching a message, but they throw IllegalArgumentException and IllegalStateException. Some caller may probably catch NullPointerException around these readers, and a diagnostics change has no business altering that. So I use a small private helper, required, that returns the value or throws NullPointerException with the text it is given. It is inline and takes the message as a lambda, so the successful path never builds a string.

Two further private functions, readCities and readSetting, each take the name of the public function as a parameter. That keeps the cast to ArrayList<City> and the two argument checks in one place instead of repeating the wording for every alias. The public names and signatures are untouched, and each still ends in the same AppExtensionsKt call with the same arguments. getSavedCities and saveCities take a non-null Context and have nothing to report, so I leave them alone. Fragment.billing starts from a Fragment rather than a nullable Context, which is a different question, and it also stays as it is.

Take getUserSettings(null, "temperature"). At present it throws a NullPointerException with no message. Afterwards it throws the same type with "getUserSettings: context is null, key was temperature". With a valid context and a null key, today's exception looks just like the first one; afterwards it reads "getUserSettings: key is null". When both are null, the context is checked first, as it is now, and the message ends in "key was null", so both omissions can be read from one line.

For showMessage, throwing would be wrong. The function tolerates a missing context today, and callers may depend on that, for instance when a screen is already going away. A warning through Log.w is the right weight. Calling showMessage("Saved") on a null Context does nothing visible at present; afterwards it still shows nothing and returns normally, but writes showMessage: context is null, not shown: "Saved" to the log. I quote the text because it can be empty, and an empty toast text should be recognisable as such. Since no exception is thrown here, I also pass a fresh Throwable to the log call, otherwise the warning could not say where the call came from.

The message text does end up in the log. It is text meant for the screen, so I consider that acceptable, and it is logged only when the toast is dropped. With a context present, the Toast is made with the same text and the same LENGTH_SHORT and nothing is logged. setUpgradeLabel calls showMessage on a non-null Context, so the new branch does not affect it.

A test should pin down the exception type together with the message for each of the five readers given a null context, then the null-key case for getUserSettings and localize, and the order when both arguments are null. For showMessage it should check that a null Context throws nothing and yields one warning containing the text, and that a real Context yields a toast and no warning. The logging part needs a test environment that supplies android.util.Log; the null-argument cases of the readers fail before any stored data is touched.

@@ -3,6 +3,7 @@
 package com.velmelix.weather.iweather.weatheriphone.extension
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +12,14 @@
 // The names the Kotlin files use for the prefs wrapper, the saved cities and the unit settings.
 // Each one hands on to AppExtensionsKt: Context ones to wrapAppContext, Fragment ones to
 // wrapFragmentContext (null while the fragment has no context).
+// The functions that take a nullable Context say so when it is missing: the readers in the message
+// of their NullPointerException, showMessage in the log.
+
+private const val PREFS_LOG_TAG = "PrefsExtensions"
+
+// The value itself, or a NullPointerException with the given message when there is none.
+private inline fun <T : Any> required(value: T?, message: () -> String): T =
+    value ?: throw NullPointerException(message())
 
 fun preferences(context: Context): AppPreferences = AppExtensionsKt.wrapAppContext(context)
 
@@ -40,25 +49,43 @@
 val Fragment.billing: AppPreferences
     get() = AppExtensionsKt.wrapFragmentContext(this)!!
 
-fun Context?.getLocations(): ArrayList<City> = AppExtensionsKt.getSavedLocations(this!!) as ArrayList<City>
+// caller is the public function that was called, for the message when the context is missing.
+private fun readCities(caller: String, context: Context?): ArrayList<City> {
+    val from = required(context) { "$caller: context is null" }
+    return AppExtensionsKt.getSavedLocations(from) as ArrayList<City>
+}
+
+fun Context?.getLocations(): ArrayList<City> = readCities("getLocations", this)
 
 fun Context.getSavedCities(): ArrayList<City> = AppExtensionsKt.getSavedLocations(this) as ArrayList<City>
 
-fun savedLocations(context: Context?): ArrayList<City> = AppExtensionsKt.getSavedLocations(context!!) as ArrayList<City>
+fun savedLocations(context: Context?): ArrayList<City> = readCities("savedLocations", context)
 
-fun getCityList(context: Context?): ArrayList<City> = AppExtensionsKt.getSavedLocations(context!!) as ArrayList<City>
+fun getCityList(context: Context?): ArrayList<City> = readCities("getCityList", context)
 
 fun Context.saveCities(cities: ArrayList<City>) = AppExtensionsKt.saveLocations(this, cities)
 
 fun Context.saveUnit(key: String, value: String) = AppExtensionsKt.putStringPref(this, key, value)
 
-fun getUserSettings(context: Context?, key: String?): String = AppExtensionsKt.getStringPref(context!!, key!!)
+// As readCities, for one setting. The context is checked before the key.
+private fun readSetting(caller: String, context: Context?, key: String?): String {
+    val from = required(context) { "$caller: context is null, key was $key" }
+    val name = required(key) { "$caller: key is null" }
+    return AppExtensionsKt.getStringPref(from, name)
+}
 
-fun localize(context: Context?, key: String?): String = AppExtensionsKt.getStringPref(context!!, key!!)
+fun getUserSettings(context: Context?, key: String?): String = readSetting("getUserSettings", context, key)
+
+fun localize(context: Context?, key: String?): String = readSetting("localize", context, key)
 
 // The "Pro Version" text, or "" for pro users.
 fun Context?.showMessage(message: String) {
-    this?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    if (this == null) {
+        // Nothing is thrown here, so the Throwable is what shows where the call came from.
+        Log.w(PREFS_LOG_TAG, "showMessage: context is null, not shown: \"$message\"", Throwable())
+        return
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 fun Context.setUpgradeLabel(label: String) = showMessage(label)
